The favorites list handles a missing connection badly once it has content. An offline load puts up the error state even if favorites are already loaded. Reaching the end of the list offline shows the loading footer and sends a request that cannot succeed.

Loaded favorites should stay, with the usual no-network toast. Offline paging should send nothing and show that toast once, not on every attempt. A first page or next page missed this way should load when the user returns to the screen with a connection. An empty list should still show the error state offline.

The three loading methods disagree about what being offline means. refreshData checks NetworkStateUtils.isNetworkConnected, shows the net_unusable toast and stops the spinner. loadData makes the same check but calls mAdapter.showRefreshError(). loadMoreData makes no check at all: once the spinner guard passes, it calls mAdapter.showLoadMore() and viewModel.loadMore().

The fault in loadData is that it never asks whether there is anything on screen. Its comment says the list shows the adapter's error state, and that is right for a first load that has nothing to display. The method also returns false on every path, which probably lets the base class call it again when the page becomes visible. In that case a user who already has favorites loaded, loses the connection and comes back gets an error state for content that is still in memory.

The fault in loadMoreData is a request that is bound to fail, announced by a footer that promises otherwise. How that footer looks after the failure depends on the view model and the loading state helper, so I do not rely on it. If the fragment already knows that it is offline, it should not start the request.

The distinction I need is whether favorites are loaded. I could test mAdapter.itemCount, but a MultiAdapter probably counts its footer or its error row as an item, so a count above zero would not prove that content exists. The view model's items value is the better source, because it holds only the favorites themselves. hasFavorites() therefore reads viewModel.items.value and treats both null and an empty list as having none.

With that test, loadData splits its offline branch. If favorites are loaded, it leaves the adapter alone and shows the same toast as refreshData. If there are none, it still calls showRefreshError(), without a toast, exactly as it does now. The online path still goes to refreshData, and the return value stays false.

For loadMoreData the simplest repair would be a check and an early return, but that alone has a weakness. The adapter may call onLoadMore each time the end of the list comes into view, which would repeat the toast, or it may not call again for some time, which would leave the user stuck at the end. The method already returns early without telling the adapter when a refresh is running, so dropping a call is accepted behaviour here. I still prefer to remember the dropped page, because that settles both problems.

So I keep one piece of state, missedLoad, with the values NONE, FIRST_PAGE and NEXT_PAGE. An offline loadMoreData sets NEXT_PAGE and shows the toast only if missedLoad is still NONE. That limits the toast to once per missed page, and it also means that a missed first page is never overwritten by a next page. Two booleans would allow a combination that has no meaning, so an enum describes the state better.

The missed load is picked up in onResume, after super.onResume(). If there is still no connection, nothing happens and no toast appears, since the user asked for nothing at that moment. With a connection, FIRST_PAGE leads to refreshData and NEXT_PAGE to loadMoreData. I considered listening for connectivity changes instead, but that brings registration, callbacks off the main thread and a possible race with isNetworkConnected. Resuming covers the common case of leaving to switch the network on and coming back.

I deliberately do not remember a failed refresh when favorites are loaded. Returning from a detail page also resumes the fragment, and a refresh at that point would probably throw away the user's place in a long list. The toast has already answered the swipe, and the user can swipe again. A missed next page only extends the list at its end, and a missed first page has no position to lose, so those two are safe to run automatically.

The state has to be cleared at the right moments. An online refreshData sets missedLoad to NONE, because a refresh starts from the first page and makes an outstanding next page irrelevant. An online loadMoreData clears it as well, just before the request goes out. If the base class reloads synchronously inside super.onResume(), that refresh has already cleared the state and the resume step finds nothing to do. If it reloads later, a second request is possible, and this is worth checking in the base class.

Take 20 loaded favorites and no connection. Under the present lines, loadData calls showRefreshError() over those 20 rows. Under the new lines, hasFavorites() is true, so the rows stay, the toast appears and missedLoad remains NONE. With an empty list, both versions call showRefreshError(). The new version also records FIRST_PAGE, so the next resume with a connection calls refreshData without a tap on retry.

Now take the same 20 favorites with the end of the list reached three times while offline. At present, each of those calls runs showLoadMore() and viewModel.loadMore(), as long as no refresh is running. Afterwards, the first call sets NEXT_PAGE and shows one toast, and the second and third do nothing. When the fragment resumes online, loadMoreData runs once, resets missedLoad to NONE and requests the page.

loadMoreData also gains the ActivityUtils.isActivityFinished check that its two siblings have, because it now uses the activity for the network check and the toast. The spinner guard stays first, so paging during a refresh is still ignored and is not recorded as missed. PersonalHomeFragment creates this fragment through newInstance(targetRid), and neither that signature nor its argument handling needs to change. The comments on offline behaviour do need to follow the new rules.

A test should pin down the offline matrix: loadData with and without favorites, refreshData with and without favorites, and repeated paging calls that give a single toast and no loadMore(). It should also check that resuming offline stays silent, that resuming online runs exactly one matching load, and that a successful start of a refresh clears a missed next page. The case most worth protecting is an offline swipe with favorites loaded, followed by an online resume, which must not trigger a refresh.

@@ -4,7 +4,9 @@
  * by id in setupViews. observeData then links the view model's item list and page state to the
  * adapter, and links the shared LikeStateManager and CommunityStatusHub streams to view model
  * update methods. Reloads go through refreshData and paging through loadMoreData, and both can be
- * started by a swipe, by the adapter's footer callbacks or by loadData. The int under "rid" comes
+ * started by a swipe, by the adapter's footer callbacks or by loadData. While the device is
+ * offline, favorites that are already loaded stay on screen, and a first or next page that could
+ * not be requested is started by onResume once there is a connection. The int under "rid" comes
  * from newInstance and reaches the view model in onCreate.
  */
 package com.galtenor.kxqp.community.ui
@@ -39,6 +41,12 @@
     private var recyclerView: VideoRecyclerView? = null
 
     /**
+     * The page that was asked for while the device was offline. It is kept until a load starts, and
+     * onResume makes up for it when there is a connection again.
+     */
+    private var missedLoad = MissedLoad.NONE
+
+    /**
      * Built when the fragment is constructed, with a mid-size error layout; the footer's load-more
      * and retry callbacks go to loadMoreData and refreshData.
      */
@@ -77,6 +85,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeMissedLoad()
+    }
+
+    /**
+     * Starts the load that was missed while offline. Without a connection it stays silent and keeps
+     * the missed load for the next resume, since the user has not asked for anything here.
+     */
+    private fun resumeMissedLoad() {
+        if (!NetworkStateUtils.isNetworkConnected(activity)) return
+        when (missedLoad) {
+            MissedLoad.FIRST_PAGE -> refreshData()
+            MissedLoad.NEXT_PAGE -> loadMoreData()
+            MissedLoad.NONE -> Unit
+        }
     }
 
     private fun setupViews(view: View) {
@@ -139,9 +165,16 @@
         // When offline, a toast is shown and any swipe-started spinner is stopped; unlike the game
         // list, no empty prompt is involved here.
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
-            ToastUtil.showToast(activity, ResourceUtil2.getString(activity, "net_unusable"))
+            // Only an empty list is refreshed later by itself. With favorites on screen, a refresh
+            // on resume could cost the user their place in the list.
+            if (!hasFavorites()) {
+                missedLoad = MissedLoad.FIRST_PAGE
+            }
+            showOfflineToast()
             refreshLayout?.isRefreshing = false
         } else {
+            // A refresh starts over from the first page, so it also settles a missed next page.
+            missedLoad = MissedLoad.NONE
             refreshLayout?.isRefreshing = true
             viewModel.refresh()
         }
@@ -151,6 +184,18 @@
         // Paging is skipped while a full refresh is in progress, so the two requests never
         // overlap.
         if (refreshLayout?.isRefreshing == true) return
+        val activity = activity
+        if (ActivityUtils.isActivityFinished(activity)) return
+        // When offline, no request is sent and no loading footer is shown. The toast appears only
+        // for the first missed page, because the end of the list can be reached again and again.
+        if (!NetworkStateUtils.isNetworkConnected(activity)) {
+            if (missedLoad == MissedLoad.NONE) {
+                missedLoad = MissedLoad.NEXT_PAGE
+                showOfflineToast()
+            }
+            return
+        }
+        missedLoad = MissedLoad.NONE
         mAdapter.showLoadMore()
         viewModel.loadMore()
     }
@@ -158,18 +203,47 @@
     override fun loadData(): Boolean {
         val activity = activity
         if (ActivityUtils.isActivityFinished(activity)) return false
-        // When offline, the list shows the adapter's error state, and its retry calls refreshData;
+        // When offline, favorites that are already loaded stay on screen and a toast is shown. An
+        // empty list shows the adapter's error state instead, and its retry calls refreshData;
         // this method returns false on every path.
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
-            mAdapter.showRefreshError()
+            if (hasFavorites()) {
+                showOfflineToast()
+            } else {
+                missedLoad = MissedLoad.FIRST_PAGE
+                mAdapter.showRefreshError()
+            }
         } else {
             refreshData()
         }
         return false
     }
 
+    /**
+     * Whether any favorites are loaded. The view model is asked rather than the adapter, whose item
+     * count may include footer or error rows.
+     */
+    private fun hasFavorites(): Boolean = !viewModel.items.value.isNullOrEmpty()
+
+    private fun showOfflineToast() {
+        val activity = activity
+        ToastUtil.showToast(activity, ResourceUtil2.getString(activity, "net_unusable"))
+    }
+
     override fun trackParams(params: TrackParams) {
         params.pageName("收藏tab")
+    }
+
+    /** What could not be requested while the device was offline. */
+    private enum class MissedLoad {
+        /** Nothing is outstanding. */
+        NONE,
+
+        /** The list was empty and its first page could not be requested. */
+        FIRST_PAGE,
+
+        /** The end of the list was reached and the following page could not be requested. */
+        NEXT_PAGE
     }
 
     companion object {
